The move screen takes a list of categories, but every move the tests make hands it exactly one. Nothing pins down what happens when several subcategories are picked and moved together. A screen that handled only the first would pass, and so would one that lost the rest when one of them needs merging. Please cover moving several at once: under another parent, to the top level, and onto a parent that already has a namesake of just one of them. The existing namesake case should also check that nothing changes before the user confirms.

The helper move() builds the intent for CategoryMoveActivity. Its "moved" extra is an ArrayList, so the screen is meant to receive any number of categories, yet the helper accepts a single Category2 and wraps it in a list of one. The shape of the extra promises more than the tests ever use.

The gap is easy to see with a concrete value. Today move(snacks, food) yields a "moved" list of size one, holding Snacks, with Food as "parent". The same holds for the second call, which passes the reloaded Snacks and Shopping, and for move(moved, food) in the namesake case. No argument I can give the present helper produces a list of two, so a loop that stops after its first element in the screen would go unnoticed.

I want the helper to take as many categories as a case needs. In Java the natural form is a varargs parameter, and that has to come last, so the parent moves to the front: move(food, snacks, lunch) puts Snacks and Lunch into "moved" and Food into "parent". The single call becomes move(food, snacks) and still gives a list of one with the same parent.

I could instead keep the order and pass a List, or add a second helper beside the first. A List makes each single call wrap its argument, which is noise where only one category matters. A second helper would repeat the three extra names, "type", "moved" and "parent", and the two could drift apart. One helper with varargs keeps those names in one place and the calls short.

Swapping two parameters of the same type has one trap: a call left in the old order still compiles. It would quietly claim to move Food out of Snacks. The helper is private and static, so only this class can call it, and I turn all three calls round together. The two in the case that goes to Shopping and then to the top keep their checks exactly as they are.

The body of the helper barely changes. Arrays.asList already takes varargs, so handing it the array instead of a single value gives a list of Category2 either way, and the ArrayList copy around it still makes the extra serializable. No import is needed for any of this, since the classes the new cases use are already named in the surrounding lines.

The new cases ask several times where a category hangs now, and each time the answer must come from the database rather than from the object the test created. The lines today spell that out as CategoryDao.findById followed by parentId. I add a small reader, parentOf, next to child(), so that a check on three categories stays three short lines. Existing checks that spell it out can stay.

The first case puts Snacks, Lunch and Drinks under Food and moves the first two to Shopping. Both must end up with Shopping's id as parent, while Drinks must still answer with Food's. That last check matters as much as the others, because a screen that moved every child of the given parent, ignoring the list, would otherwise look right. An entry on each moved category must also stay on it, since a plain move has no reason to touch entries.

The second case sends two subcategories to the top level. There the parent id is zero or below, which is how the existing check reads it, so I use the same comparison rather than a fixed number. I also place another Snacks under Transport. It is a namesake by name only, sitting under neither the old nor the new parent, so the screen should finish without a question and leave it where it is.

The third case mixes a merge with a plain move, and I expect it to be the most telling. Snacks and Lunch leave Food for Shopping, which already has its own Snacks with an entry and an unrelated Shoes with another. After confirming, the namesake's row must be gone, its entry must belong to the moved Snacks, and Lunch must have arrived too. Shoes must keep its place and its entry.

The likely slip there is in the branch that asks: a screen could merge the one category that clashes and forget the rest, or move the rest and drop the clash. Checking both parents after the confirmation catches either. I deliberately keep to one clash, so one confirm() is enough. Whether two clashes lead to one question or two is something the surrounding lines do not settle, and it still has to be checked before a case relies on it.

The existing namesake case says that moving onto a namesake asks first, but it goes straight from the tap to confirm() and only looks at the result. If the screen merged at once and showed the question afterwards, every assertion would still hold. Between the two steps I therefore check that the namesake's row is still there and that the moved category still has Food as its parent. The mixed case repeats this for the Snacks pair.

I leave out any claim about Lunch before the confirmation. The screen could reasonably move the categories without a clash straight away, or hold everything back until the answer, and nothing here says which is intended. Fixing one of them in a test would turn a guess into a rule. What counts for the user is that the merge waits, and that after it everything picked is in the new place.

One detail of the labels needs care. The namesake case taps "Shopping(0)" although a Snacks was inserted under Shopping beforehand, so the number probably comes from data loaded before the direct inserts. My cases follow the same pattern: they insert, open the screen without rebuilding the book, and tap that label once. If the label ever reflects direct inserts, the old case and the mixed one fail together at the tap, which points clearly at the cause.

@@ -72,6 +72,14 @@
         Category2 child = new Category2(CategoryDao.generateUniqueId(book.db), name, EXPENSE, 1, parent.categoryId);
         CategoryDao.insert(book.db, child);
         return child;
+    }
+
+    /**
+     * The parent id stored for the category now, read from the database and not from the object
+     * the test holds.
+     */
+    private long parentOf(Category2 category) {
+        return CategoryDao.findById(book.db, category.categoryId).parentId;
     }
 
     /**
@@ -175,13 +183,13 @@
         Category2 food = book.category(EXPENSE, "Food");
         Category2 shopping = book.category(EXPENSE, "Shopping");
         Category2 snacks = child("Snacks", food);
-        CategoryMoveActivity move = book.open(CategoryMoveActivity.class, move(snacks, food));
+        CategoryMoveActivity move = book.open(CategoryMoveActivity.class, move(food, snacks));
         // Picking a new parent moves the category at once and closes the screen.
         tap(move, "Shopping(0)");
         assertTrue(move.isFinishing());
         assertEquals(shopping.categoryId, CategoryDao.findById(book.db, snacks.categoryId).parentId);
 
-        move = book.open(CategoryMoveActivity.class, move(CategoryDao.findById(book.db, snacks.categoryId), shopping));
+        move = book.open(CategoryMoveActivity.class, move(shopping, CategoryDao.findById(book.db, snacks.categoryId)));
         tap(move, "Top level");
         // At the top level the parent id is zero or below.
         assertTrue(CategoryDao.findById(book.db, snacks.categoryId).parentId <= 0);
@@ -196,6 +204,44 @@
         assertNull(shadowOf(manage).getNextStartedActivity());
     }
 
+    // Snacks and Lunch move from Food to Shopping in one go and keep their entries; Drinks was not
+    // picked and stays under Food.
+    @Test
+    public void severalSubCategoriesMoveTogether() {
+        Category2 food = book.category(EXPENSE, "Food");
+        Category2 shopping = book.category(EXPENSE, "Shopping");
+        Category2 snacks = child("Snacks", food);
+        Category2 lunch = child("Lunch", food);
+        Category2 drinks = child("Drinks", food);
+        Transaction chips = book.expense(snacks.categoryId, 3);
+        Transaction soup = book.expense(lunch.categoryId, 12);
+        CategoryMoveActivity move = book.open(CategoryMoveActivity.class, move(food, snacks, lunch));
+        tap(move, "Shopping(0)");
+        assertTrue(move.isFinishing());
+        assertEquals(shopping.categoryId, parentOf(snacks));
+        assertEquals(shopping.categoryId, parentOf(lunch));
+        assertEquals(food.categoryId, parentOf(drinks));
+        assertEquals(snacks.categoryId, TransactionDao.findById(book.db, chips.id).categoryId);
+        assertEquals(lunch.categoryId, TransactionDao.findById(book.db, soup.id).categoryId);
+    }
+
+    // Two move to the top level together; a Snacks under a third parent is no namesake there, so
+    // nothing is asked and it stays.
+    @Test
+    public void severalSubCategoriesMoveToTheTopTogether() {
+        Category2 food = book.category(EXPENSE, "Food");
+        Category2 transport = book.category(EXPENSE, "Transport");
+        Category2 snacks = child("Snacks", food);
+        Category2 lunch = child("Lunch", food);
+        Category2 elsewhere = child("Snacks", transport);
+        CategoryMoveActivity move = book.open(CategoryMoveActivity.class, move(food, snacks, lunch));
+        tap(move, "Top level");
+        assertTrue(move.isFinishing());
+        assertTrue(parentOf(snacks) <= 0);
+        assertTrue(parentOf(lunch) <= 0);
+        assertEquals(transport.categoryId, parentOf(elsewhere));
+    }
+
     // Moving onto a namesake asks first; merging keeps the namesake's entries on the moved category.
     @Test
     public void movingOntoANamesakeMergesOnRequest() {
@@ -204,9 +250,12 @@
         Category2 moved = child("Snacks", food);
         Category2 namesake = child("Snacks", shopping);
         Transaction chips = book.expense(namesake.categoryId, 3);
-        CategoryMoveActivity move = book.open(CategoryMoveActivity.class, move(moved, food));
+        CategoryMoveActivity move = book.open(CategoryMoveActivity.class, move(food, moved));
         tap(move, "Shopping(0)");
-        // The target already has a Snacks; confirming merges the two.
+        // The target already has a Snacks, so until the question is answered both stay as they are.
+        assertNotNull(CategoryDao.findById(book.db, namesake.categoryId));
+        assertEquals(food.categoryId, parentOf(moved));
+        // Confirming merges the two.
         confirm();
         assertNull(CategoryDao.findById(book.db, namesake.categoryId));
         // The namesake's row is removed, and its entry is moved to the category that was moved.
@@ -214,11 +263,38 @@
         assertEquals(moved.categoryId, TransactionDao.findById(book.db, chips.id).categoryId);
     }
 
+    // Of the two moved together only Snacks has a namesake under Shopping; merging it brings Lunch
+    // along and leaves Shopping's other subcategory alone.
+    @Test
+    public void movingSeveralMergesOnlyTheNamesake() {
+        Category2 food = book.category(EXPENSE, "Food");
+        Category2 shopping = book.category(EXPENSE, "Shopping");
+        Category2 snacks = child("Snacks", food);
+        Category2 lunch = child("Lunch", food);
+        Category2 namesake = child("Snacks", shopping);
+        Category2 shoes = child("Shoes", shopping);
+        Transaction chips = book.expense(namesake.categoryId, 3);
+        Transaction boots = book.expense(shoes.categoryId, 12);
+        CategoryMoveActivity move = book.open(CategoryMoveActivity.class, move(food, snacks, lunch));
+        tap(move, "Shopping(0)");
+        // The merge waits for the answer.
+        assertNotNull(CategoryDao.findById(book.db, namesake.categoryId));
+        assertEquals(food.categoryId, parentOf(snacks));
+        confirm();
+        assertNull(CategoryDao.findById(book.db, namesake.categoryId));
+        assertEquals(shopping.categoryId, parentOf(snacks));
+        assertEquals(shopping.categoryId, parentOf(lunch));
+        assertEquals(snacks.categoryId, TransactionDao.findById(book.db, chips.id).categoryId);
+        // Shoes keeps its place and its entry.
+        assertEquals(shopping.categoryId, parentOf(shoes));
+        assertEquals(shoes.categoryId, TransactionDao.findById(book.db, boots.id).categoryId);
+    }
+
     /**
      * The move screen reads the category type, the moved categories as a serializable ArrayList
-     * and their current parent.
+     * and their current parent. The parent comes first, then one or more of its subcategories.
      */
-    private static Intent move(Category2 moved, Category2 parent) {
+    private static Intent move(Category2 parent, Category2... moved) {
         return new Intent().putExtra("type", EXPENSE).putExtra("moved", new ArrayList<>(Arrays.asList(moved)))
                 .putExtra("parent", parent);
     }
